The event feed always opens on its first tab. Someone who prefers one of the other feed types has to swipe back to it on every visit, for every event. The screen should reopen on the tab that was showing when the person last left an event feed, whichever event that was, including after the app has been restarted. A first visit should still start on the first tab, and so should a visit where the remembered tab no longer exists. The tab strip must match the page shown, without a visible slide on opening.

When the view is created, the screen gives the pager a fresh `EventFeedsFragmentPagerAdapter` and binds the indicator with `indicator.setViewPager(viewPager)`. Nothing there chooses a page, and a `ViewPager` with a new adapter and no instruction sits at position 0. The only state in play is whatever Android restores for the same instance of the screen. A new visit is a new instance, so the choice made last time is lost.

The tabs are kinds of feed, and the adapter is built the same way whichever event is open. Preferring one kind is therefore a habit of the person and not a fact about an event. That argues for one remembered position shared by all events. A value per event would leave every event opened for the first time on the first tab, which is most of the annoyance, and it would collect an entry for each event with no natural moment to clean up. One integer in a private `SharedPreferences` file covers the need and outlives the process.

The other route the code suggests is the arguments bundle, which already carries `event_id` and goes to the adapter through `getArguments()`. A tab position could travel the same way, but then whoever opens the screen would need to know the last tab. The factory that opens it simply calls `new EventFeedsFragment()`, so the knowledge would have to live elsewhere and be threaded in. Keeping it inside the fragment means no caller changes, and the bundle handed to the tabs stays as it is.

I write the position in `onPause` and not in `onStop`. When one activity starts another, the first is paused, then the second is created and resumed, and only afterwards is the first stopped. If someone goes straight from one event feed to another event's feed, a value written in `onStop` would arrive after the second screen has read the old one. `onPause` comes early enough, and it also runs before the view is destroyed, so the pager is still there to ask. The write uses `apply()`, which updates the in-memory value at once and leaves the disk work to the background.

To read the position in `onPause` I need the pager beyond `onViewCreated`, so it becomes a field. A fragment can outlive its view, for example on the back stack, and a field left pointing at the pager would keep the old view tree in memory. I clear it in `onDestroyView`, and the next `onViewCreated` sets it again.

The remembered page is selected after the indicator is bound, so that the indicator is already listening when the selection changes. That is the same order in which Android's own view state restoration moves the pager, since it also happens after `onViewCreated`, so the strip should cope with it in the same way. I have not confirmed how `TabbedViewPagerIndicator` reacts internally, so the highlighted tab deserves a look on a device. Passing `false` for smooth scrolling means the screen opens on the page instead of sliding to it. Because the pager has not been laid out yet, it should also not build the first tab's neighbourhood only to move away from it.

That order settles rotation and back stack returns too. If the pager has saved state of its own, Android restores it after my selection and it wins. A screen left on tab 1 comes back on tab 1 even if another event feed has stored 2 in the meantime. I therefore need no special case on the saved bundle.

Take a pager with three tabs and a person who leaves while on position 2. Today the next visit creates a new pager and shows position 0. With the new code `onPause` stores 2, and the next visit reads 2, finds it greater than 0 and less than 3, and calls `setCurrentItem(2, false)`. On a very first visit nothing is stored, `getInt` returns the default 0, the condition fails, and the pager is left alone exactly as it is now.

The upper bound matters when the number of tabs shrinks. If 3 is stored and the pager now has three tabs, 3 is not less than 3 and the first tab stays. Without that check `ViewPager` would clamp the value to the last tab, which nobody chose. What a position cannot detect is a reordering: if the tabs swap places, the stored number points at a different feed until the next time the person leaves the screen. Page titles would be worse keys because they probably change with the language, so I accept that. The value also belongs to the device and not to an account, which seems harmless for a tab position.

A test should pin down four things. Leaving on position 2 and opening a new instance, with a different `event_id`, lands on 2. An empty preference file lands on 0. A stored position equal to the adapter's count lands on 0 and not on the last page. An instance recreated with saved view state keeps its own tab even when the stored value differs. It is also worth destroying and recreating the view of one instance, to show that `onPause` then reads the new pager and not the old one.

@@ -4,10 +4,14 @@
  * and it also supplies the event id that goes into the analytics extra data. The title bar
  * supplier is set in onFragmentCreate, so onStart, which reads it, relies on that step having run
  * first.
+ *
+ * The tab showing when the feed is left is remembered on the device, and the next feed opens on it,
+ * whichever event it belongs to.
  */
 package com.facebook.events.feed.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -31,8 +35,16 @@
 import javax.inject.Inject;
 
 public class EventFeedsFragment extends FbFragment implements AnalyticsFragmentWithExtraData {
+    private static final String TAB_PREFERENCES_NAME = "event_feeds_tabs";
+    // One position for all events, since every event feed offers the same feed types.
+    private static final String KEY_LAST_VIEWED_TAB = "last_viewed_tab";
+    private static final int FIRST_TAB = 0;
+
     @Inject
     FbTitleBarSupplier titleBarSupplier;
+
+    // Set from onViewCreated until onDestroyView, so that onPause can read the current tab.
+    private ViewPager viewPager;
 
     @Override
     public final void onFragmentCreate(Bundle bundle) {
@@ -56,6 +68,10 @@
         // than the activity's.
         viewPager.setAdapter(new EventFeedsFragmentPagerAdapter(getChildFragmentManager(), getArguments(), getContext()));
         indicator.setViewPager(viewPager);
+        this.viewPager = viewPager;
+        // Done after the indicator is bound so that it hears about the selection. If the pager has
+        // saved state of its own, that is restored after this method and takes precedence.
+        showLastViewedTab();
     }
 
     @Override
@@ -66,6 +82,21 @@
         if (fbTitleBar != null) {
             fbTitleBar.setTitle(R.string.events_feed_title);
         }
+    }
+
+    @Override
+    public final void onPause() {
+        // Stored here rather than in onStop, because another event feed opened from this one reads
+        // the position before this one is stopped.
+        rememberCurrentTab();
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment can outlive its view on the back stack and should not hold on to it.
+        viewPager = null;
+        super.onDestroyView();
     }
 
     private String getEventId() {
@@ -83,6 +114,26 @@
         return EventEventLogger.createEventData((Object) getEventId());
     }
 
+    private void showLastViewedTab() {
+        int lastViewedTab = getTabPreferences().getInt(KEY_LAST_VIEWED_TAB, FIRST_TAB);
+        // The stored tab may no longer exist. The pager would then fall back to its last tab, so
+        // the position is checked here and the first tab is kept instead.
+        if (lastViewedTab > FIRST_TAB && lastViewedTab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(lastViewedTab, false);
+        }
+    }
+
+    private void rememberCurrentTab() {
+        getTabPreferences()
+                .edit()
+                .putInt(KEY_LAST_VIEWED_TAB, viewPager.getCurrentItem())
+                .apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getContext().getSharedPreferences(TAB_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     private static <T extends InjectableComponentWithContext> void inject(T component) {
         injectFields(component, component.getContext());
     }
